When an app params request cannot be built because a key is absent, the error tells too little. If both `appSettings` and `review` are missing, only `appSettings` is named, so the second problem appears after the first is fixed. A misspelt key is silently skipped, and the error then calls the correct key missing without mentioning the one that was sent. The error should name every missing key and list the unrecognised keys found in the object, within a sensible limit and without their values. Exception type, existing message start and acceptance rules should stay as they are.

`fromJson` collects two nullable locals, `appSettings` and `review`, and builds the request from them after `reader.endObject()`. Each argument has its own elvis branch that throws `Util.missingProperty`. Kotlin evaluates the arguments in order, so when both locals are null the `appSettings` branch throws first and the `review` branch never runs. Whoever reads that error learns about one problem although the object has two.

The second gap is in the `-1` branch of the loop. When `selectName` does not recognise a key, the code calls `skipName` and `skipValue` and keeps no trace of the key. That is right for a complete request, because unknown keys should be tolerated. For an incomplete one, however, the skipped name is often the best clue. A key with the wrong capitalisation is reported only as the absence of the correct key, and the reader of the error has to find the original JSON to see why.

Two inputs show the difference. For `{}`, the present code throws the `Util.missingProperty` error for `appSettings` and says nothing about `review`. With the change, the same message is followed by `(also missing: 'review')`. For `{"appSettings":[],"Review":{}}`, the present code throws the error for `review` only, and with the change that message is followed by `(unrecognised keys: 'Review')`. If both details apply, they share one pair of parentheses, separated by a semicolon.

I want to keep the library's own message as the start of the text rather than write a new sentence. `Util.missingProperty` already receives the reader and the key, and anything that searches logs for that message should go on matching. So I build that error for the first missing key, in the same order as today, and return it unchanged when there is nothing to add. Otherwise I create a `JsonDataException` with the longer message. This is the type that `Util.missingProperty` returns, so code that catches it is unaffected. It needs one new import.

Reading the skipped name needs some care. Replacing `skipName` with `nextName` on the real reader would be the shortest way, but `skipName` also enforces Moshi's `failOnUnknown` setting. Without it, a strict reader would fail one step later, in `skipValue`, with a different message. I therefore read the name from `reader.peekJson()`, which does not consume anything from the real reader, and leave the `skipName` and `skipValue` calls as they are. Strict readers then still fail at the same call.

The names come from the input, so their number must be bounded. I report at most 10 and collect one more than that, which lets `joinToString` with its `limit` put an ellipsis after the tenth name when there are others. The same bound stops the peeking after 11 distinct names, so an object with very many unknown keys does not pay for a peek on each of them. A set keeps a repeated key from filling the list, and `mutableSetOf` preserves the order of arrival. Only names go into the message, never values, because a value may hold data that does not belong in a log.

Everything else about acceptance stays the same. A complete object with extra keys is still built, and the collected names are simply dropped. An explicit JSON null fails at once inside the loop, as the comment there says, so it never reaches the new check. After that check, both locals are smart-cast to non-null, and the constructor call no longer needs its elvis branches. The comment about an object that has only `appSettings` has to be reworded, and the header should mention the fuller error.

Tests should cover `{}`, each key missing alone without unknown keys, and the miscapitalised `Review`. For a single missing key with no unknown keys, the message should equal what `Util.missingProperty` gives. Two more cases fix the limit: 10 unknown names appear in full, while 11 give the first 10 and an ellipsis. A reader with `failOnUnknown` set should still be rejected at the first unknown key, and a complete object with an extra key should still parse.

@@ -2,16 +2,21 @@
  * Converts AppParamsRequest to and from a JSON object with a list of settings bodies under
  * appSettings and a review object under review. fromJson reads both keys in any order and passes
  * each value to a delegate adapter. It builds the request only when both keys were present and
- * non-null. toJson writes them back in a fixed order.
+ * non-null. When a key is absent, the error names every absent key and lists unknown keys that
+ * were skipped. toJson writes both keys back in a fixed order.
  */
 package cz.obvano.network.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+
+/** The most unrecognised keys that one error message lists. */
+private const val MAX_REPORTED_NAMES = 10
 
 class AppParamsRequestJsonAdapter(moshi: Moshi) : JsonAdapter<AppParamsRequest>() {
     private val options = JsonReader.Options.of(
@@ -46,10 +51,16 @@
 
         var appSettings: List<AppParamsRequestBody>? = null
         var review: AppParamsReviewRequestBody? = null
+        val skippedNames = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
+                    // Peeking leaves the failOnUnknown check to skipName. One name beyond the
+                    // limit is kept, so that the error can show that there were more.
+                    if (skippedNames.size <= MAX_REPORTED_NAMES) {
+                        skippedNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -64,12 +75,42 @@
 
         reader.endObject()
 
-        // Both keys are required, so an object that has only appSettings fails here with
-        // missingProperty for review.
+        // Both keys are required, so an object that lacks either one fails here, with a single
+        // error that covers every missing key.
+        if (appSettings == null || review == null) {
+            val missingNames = listOfNotNull(
+                if (appSettings == null) "appSettings" else null,
+                if (review == null) "review" else null
+            )
+            throw incompleteRequest(missingNames, skippedNames, reader)
+        }
+
         return AppParamsRequest(
-            appSettings = appSettings ?: throw Util.missingProperty("appSettings", "appSettings", reader),
-            review = review ?: throw Util.missingProperty("review", "review", reader)
+            appSettings = appSettings,
+            review = review
         )
+    }
+
+    /**
+     * Keeps the missingProperty message for the first missing key and appends what else is known.
+     * Only key names are reported, never their values.
+     */
+    private fun incompleteRequest(
+        missingNames: List<String>,
+        skippedNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val error = Util.missingProperty(missingNames.first(), missingNames.first(), reader)
+        val details = mutableListOf<String>()
+        if (missingNames.size > 1) {
+            details += "also missing: " + missingNames.drop(1).joinToString { "'$it'" }
+        }
+        if (skippedNames.isNotEmpty()) {
+            details += "unrecognised keys: " +
+                skippedNames.joinToString(limit = MAX_REPORTED_NAMES) { "'$it'" }
+        }
+        if (details.isEmpty()) return error
+        return JsonDataException("${error.message} (${details.joinToString("; ")})")
     }
 
     override fun toJson(writer: JsonWriter, value: AppParamsRequest?) {
